The add-more-services screen offers every service, and nothing tells it whether the device can play one. A user can switch on an entry that never appears in the menu. Callers should be able to ask whether a device supports a given service type, regardless of the user's choice, with the source menu unchanged.

The only place that decides whether a device can play a service is the loop that builds the menu entries. It first skips services the user has switched off, then works out the stream mask and skips those whose bit the device lacks. The answer is never available on its own, so a service missing from the result may be switched off or unsupported. AddMoreServicesActivity builds its rows from allServices and marks each one only by isEnabled, so it cannot warn that a ticked service will stay out of the menu.

I want the capability test in one private helper taking the device and the bit, used by both the menu loop and a new public query by menu type. Repeating the mask logic in the query would be shorter to write, but the two could drift apart and the screen would then contradict the menu. Filtering allServices is also wrong: the screen picks a type by position in that list, and the list should not vary with the device.

The helper states the old skip condition the other way round: a service is supported when its bit is negative, when the mask is 0, or when the checker finds the bit. With bit -1 the present loop never skips for capability, and the helper returns true. With bit 16, streamAll at -1 and streams at 0, the mask is 0, so the present loop keeps the entry and the helper again returns true. With a nonzero mask, both follow hasStreamCapability. A null device gives mask 0 and returns before devStatus is read for the checker.

The query falls back to the current device when given null, as a caller would expect from the loader. A type that is not a service of the table gives false, which the comment should say because other menu types exist, such as the "Amazon" one used for Alexa. Tests should pin the -1 fallback from streamAll to streams, the zero mask, an unknown type, and that a switched-off service can still be reported as supported.

@@ -58,11 +58,7 @@
             if (!isEnabled(WAApplication.instance, (String) service[0])) {
                 continue;
             }
-            int bit = (Integer) service[2];
-            int streams = item == null || item.devStatus == null ? 0
-                    : item.devStatus.streamAll != -1 ? item.devStatus.streamAll : item.devStatus.streams;
-            if (bit >= 0 && streams != 0 && !DeviceCapabilityChecker.hasStreamCapability(
-                    new CapabilityState(item.devStatus.capability, item.devStatus.plm_support, streams), bit)) {
+            if (!hasStream(item, (Integer) service[2])) {
                 continue;
             }
             MenuSlideItem entry = new MenuSlideItem(R.drawable.select_icon_menu_service, (String) service[1], (String) service[0]);
@@ -70,6 +66,27 @@
             list.add(entry);
         }
         return list;
+    }
+
+    /**
+     * Whether device (the current device when null) can play the service of this menu type,
+     * whatever the user's choice; false for a type that is not one of the services.
+     */
+    public static boolean isSupported(DeviceItem device, String type) {
+        DeviceItem item = device != null ? device : WAApplication.instance.currentDevice;
+        for (Object[] service : SERVICES) {
+            if (service[0].equals(type)) {
+                return hasStream(item, (Integer) service[2]);
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasStream(DeviceItem item, int bit) {
+        int streams = item == null || item.devStatus == null ? 0
+                : item.devStatus.streamAll != -1 ? item.devStatus.streamAll : item.devStatus.streams;
+        return bit < 0 || streams == 0 || DeviceCapabilityChecker.hasStreamCapability(
+                new CapabilityState(item.devStatus.capability, item.devStatus.plm_support, streams), bit);
     }
 
     /** Whether the user keeps the Alexa entry in the menu (on unless switched off). */
